The selection bean holds three dependent chains: main type and sub type, building then floor then room, and organisational unit then Bereich. When a caller changes an upper level today, nothing clears the levels below it. The old floor, room, sub type or Bereich stays selected, and so does its choice list, even though it belongs to the previous parent. A search or summary built from such a state mixes values that do not fit together. Callers need a simple way to drop the dependent selections and their lists after changing a parent level. The fresh values should carry the session's Mandant and BucKr in the same way set values do.

Each keyed level has a setter that takes an object or null. On null it stores a fresh instance. When KaiDroidSessionData holds a Buckr, it then writes the session Mandant and BucKr into a key part. The keys show how the levels depend on one another. DtaUType carries a hauptTypeKey, DtaEtage carries a gebaeudeKey, DtaRaum reaches through etageKey into gebaeudeKey, and DtaBereich carries an orgEinheitKey. Each of these dependent levels is meaningful only under the parent it was chosen for.

The bean never ties those levels together. setGebaeude replaces the building and touches neither etage nor raum. etageList and raumList also stay as they were, along with the floor and room choices loaded for the old building. The same holds for sethType against uType and uTypeList, and for setOrgEinheit against bereich and bereichList. Every caller that changes a parent has to remember to clear the children by hand. It also has to know that passing null to the child setter is the way to get a fresh object with the session values filled in.

Here is a concrete case. A user picks building "A", floor "1" and room "101", then switches to building "B" through setGebaeude. Under the current code, getEtage still holds floor "1" and getRaum still holds room "101". The summary screen tests the floor with getEtage().pKey.etage.isContentEmpty(). That test is false for "1", so the screen still shows floor 1 next to building B. getRaumList also still returns the rooms of building A.

I want one reset per dependent level. The reset for the sub type clears uType and uTypeList. The reset for the floor clears etage and etageList and then resets the room level too, because a room hangs below the floor. The reset for the room clears raum and raumList. The reset for Bereich clears bereich and bereichList. With these, the case above becomes setGebaeude of "B" followed by the floor reset. After that, etage and raum are new objects whose key contents are probably empty, so the summary skips those rows, and both lists are null until the caller loads the lists for building B.

For the fresh objects, I call the existing setter with null instead of writing "new DtaEtage()" again. That keeps a single place that knows how the session Mandant and BucKr go into each key, including the nested paths for floor, room and Bereich. A reset value then looks exactly like what a caller gets today from setEtage(null). If no Buckr is present, the setters leave the key untouched. The reset therefore gives the same bare object the constructor gives, and that matches current behaviour.

I also considered making the parent setters clear their children automatically. That would change what existing callers get. Some code probably sets the building and then the floor and room in a row, for example when it restores a saved selection, and an automatic clear would wipe the floor it had just stored, depending on call order. The parent setter also cannot tell a real change from setting the same building again. Explicit methods leave every current call working as it does today and let the caller decide when the parent really changed.

The choice lists go back to null rather than to empty lists. The constructor leaves them null, and the field comment already tells callers to handle null until the matching setter runs. An empty list would create a third state that means something different from "not loaded yet". I am extending that comment so it says the resets return the uType, etage, raum and bereich lists to null. I am also adding a sentence to the class header so the description of the bean stays complete.

There are no resets for hType, gebaeude or orgEinheit themselves. These are the top of their chains, and callers replace them through the setters they already use. Resetting the floor always includes the room. Resetting the room alone stays possible for a caller that changes only the floor, which it can do through the floor reset anyway, or for one that keeps the floor and only discards the room choice. No reset touches the free items, the restrictions, the movement contexts, the dates or the flags. They do not depend on the location or type hierarchy.

A test should build a Selects, set a building, a floor with a list and a room with a list, and call the floor reset. It should then check that getEtage and getRaum return new instances different from the ones set, that getEtageList and getRaumList are null, and that getGebaeude still returns the same building. A second test should show that the room reset leaves the floor and etageList alone.

With a Buckr in the session, the tests should check that the reset floor carries the session Mandant in pKey.gebaeudeKey.manHH and that the reset room carries it in the nested etageKey path. Without a Buckr, the reset objects should simply be non-null. Similar small cases for the sub type and Bereich resets should confirm that hType and orgEinheit stay untouched.

@@ -5,6 +5,8 @@
  * with fresh objects, while the choice lists, the free item map and the movement contexts stay
  * null until set. The setters for the keyed objects replace null with a new instance. Whenever
  * KaiDroidSessionData holds a Buckr, they also write its Mandant and BucKr into that object's key.
+ * Reset methods return the dependent levels (sub type, floor and room, Bereich) to fresh objects
+ * through those setters and drop their choice lists, for use after a parent level has changed.
  * getBewegungNachRubrik looks up a SucheBewegungContext by rubric name.
  */
 package de.ixnovo.kaidroid.inventar.sonstiges;
@@ -55,7 +57,8 @@
 	private List<SucheBewegungContext> bewegungen;
 	/**
 	 * The constructor leaves these choice lists and freeItemMap null, so callers of their getters
-	 * must handle null until the matching setter has run.
+	 * must handle null until the matching setter has run. The reset methods for the dependent
+	 * levels set the uType, etage, raum and bereich lists back to null.
 	 */
 	private List<DtaHType> hTypeList;
 	private List<DtaUType> uTypeList;
@@ -181,6 +184,16 @@
 		}
 	}
 
+	/**
+	 * Drops the sub-type selection and its choice list, for use after the main type has changed.
+	 * The sub type becomes a new DtaUType through setuType, so it receives the session's Mandant
+	 * and BucKr like any set value; the list stays null until setuTypeList runs.
+	 */
+	public void resetUType() {
+		setuType(null);
+		uTypeList = null;
+	}
+
 	public DtaGebaeude getGebaeude() {
 		return gebaeude;
 	}
@@ -221,6 +234,17 @@
 		}
 	}
 
+	/**
+	 * Drops the floor selection and its choice list, and with them the room level through
+	 * resetRaum, for use after the building has changed. The new objects pass through the setters
+	 * and so receive the session's Mandant and BucKr.
+	 */
+	public void resetEtage() {
+		setEtage(null);
+		etageList = null;
+		resetRaum();
+	}
+
 	public DtaRaum getRaum() {
 		return raum;
 	}
@@ -243,6 +267,15 @@
 		}
 	}
 
+	/**
+	 * Drops the room selection and its choice list, for use after the floor has changed. The room
+	 * becomes a new DtaRaum through setRaum; the list stays null until setRaumList runs.
+	 */
+	public void resetRaum() {
+		setRaum(null);
+		raumList = null;
+	}
+
 	public DtaOrgEinheit getOrgEinheit() {
 		return orgEinheit;
 	}
@@ -282,6 +315,16 @@
 		}
 	}
 
+	/**
+	 * Drops the Bereich selection and its choice list, for use after the OrgEinheit has changed.
+	 * The Bereich becomes a new DtaBereich through setBereich; the list stays null until
+	 * setBereichList runs.
+	 */
+	public void resetBereich() {
+		setBereich(null);
+		bereichList = null;
+	}
+
 	public List<DtaHType> gethTypeList() {
 		return hTypeList;
 	}
